When a shift's latest stored DTR is a trade, failing to read its trade receivers from the database is treated as if the trade had none. The load carries on, and the user gets no sign that trade data is missing. A trade that really has no receivers still starts a background shift fetch with an empty id list, so completing the load depends on a request for nothing.

A failed read should give the user the existing trade-load error and not complete the load. A trade without receivers should complete straight away, as a non-trade shift does. Trades with receivers should load as they do now.

In onResult, the trade branch reads the receivers with findByObjectId(dtr.id) inside a try. On SQLException it logs the exception and substitutes emptyList(). The result is mapped to receiverShiftIds and passed to fetchShiftDataInBackground whatever it contains. Two different situations, "this trade has no receivers" and "the receivers could not be read", therefore become the same empty list, and nothing after that point can tell them apart.

The failed read is the more serious of the two. The exception goes to the log, but the load continues as if the data were complete, so the user probably sees a trade with its receivers missing and no hint that anything went wrong. This class already has an answer for a trade that cannot be loaded: onError calls ShiftsPresenter.reportError with the trade_load_error string and does not call onShiftLoaded. A database failure while reading the receivers is the same kind of failure from the user's side, so it should end the same way.

The empty case is wasteful and also fragile. With no receiver shift ids there is nothing to fetch, yet completing the load relies on fetchShiftDataInBackground invoking TradeReceiversCallback for an empty list. The else branch already shows how to finish without a fetch: it calls onShiftLoaded directly with the counter, shiftRef and display state. TradeReceiversCallback receives those same values and, according to the file's header comment, completes the load. Calling onShiftLoaded directly should therefore be equivalent when there are no receiver shifts, though I still have to check that the callback does nothing extra for an empty result.

I considered keeping the substituted empty list and only checking for emptiness before the fetch. That would be shorter, but it would make the failure worse, because a failed read would then complete the load immediately and look exactly like a trade without receivers. The catch has to leave onResult itself. Since try is an expression here, the catch can log, report the error and return, and receiverShiftIds then only ever holds the result of a successful read. The emptiness check that follows has one meaning.

Completing the load is now needed in two places in onResult, and reporting the trade error is needed in both onResult and onError. I put each in a small private function, completeLoad and reportTradeLoadError, so that the long argument list and the choice of message each exist once. The local List<TradeReceiver> goes away because the ids are mapped inside the try, so the TradeReceiver import goes too. The header comment says that every trade goes through the background fetch, and the comment above the try describes the old handling of failures, so they have to be rewritten. ShiftFetchCallback constructs this class, and I leave the constructor alone so that its call still compiles.

Take a trade whose receivers have shift ids 41 and 57. Under both the present and the new lines, receiverShiftIds is [41, 57] and the background fetch starts with that list. For a trade with no receivers, the present lines start a fetch with [], while the new lines call onShiftLoaded at once and start no fetch. If findByObjectId throws SQLException, the present lines log it and also fetch with []. The new lines log it, report trade_load_error and return, with neither a fetch nor a call to onShiftLoaded.

One consequence needs checking: on a failed read the counter is not passed to onShiftLoaded, so a load that covers several shifts may not reach its normal completion. That is already how onError behaves, so I am not introducing a new kind of ending. It is still worth confirming that reportError may be called from the thread that delivers onResult.

Tests should pin down four outcomes of onResult: a non-trade DTR completes directly, a trade with receivers starts one fetch with their ids in order, a trade without receivers completes once with no fetch, and an SQLException produces one reported error with no fetch and no completion. A further test should confirm that onError still replaces its incoming message with the localized one.

@@ -1,8 +1,9 @@
 /*
  * Continues a shift load after a trade request has been fetched. It reads the employee's latest
- * stored DTR for the shift. If that DTR is a trade, it collects the shift ids of its trade
- * receivers and fetches those shifts in the background, and TradeReceiversCallback completes the
- * load. Otherwise it calls ShiftsPresenter.onShiftLoaded directly, passing through the counter,
+ * stored DTR for the shift. If that DTR is a trade with receivers, it collects their shift ids and
+ * fetches those shifts in the background, and TradeReceiversCallback completes the load. If the
+ * receivers cannot be read, it reports the trade-load error and does not complete the load.
+ * Otherwise it calls ShiftsPresenter.onShiftLoaded directly, passing through the counter,
  * shiftRef and display state unchanged.
  */
 package com.zensato.apps.humandroid.presenter
@@ -12,7 +13,6 @@
 import com.zensato.app.core.model.DTRObject
 import com.zensato.app.core.model.Employee
 import com.zensato.app.core.model.Shift
-import com.zensato.app.core.model.TradeReceiver
 import com.zensato.apps.humandroid.ResourceIds2
 import com.selvavik.apps.common.logging.Logger
 import java.sql.SQLException
@@ -38,15 +38,20 @@
         // from the repository instead.
         var dtr = presenter.persistence.dtrObjectRepository.findLatestForShift(employee.id, shiftId)
         if (dtr != null && dtr.isTrade) {
-            // A database failure while reading receivers is logged and treated as no receivers, so
-            // the background fetch still runs, with an empty id list.
-            val tradeReceivers: List<TradeReceiver> = try {
-                presenter.persistence.tradeReceiverRepository.findByObjectId(dtr.id)
+            // A database failure while reading receivers must not look like a trade without
+            // receivers, so it is logged and reported, and the load stops here.
+            val receiverShiftIds = try {
+                presenter.persistence.tradeReceiverRepository.findByObjectId(dtr.id).map { it.shiftId }
             } catch (e: SQLException) {
                 Logger.logException(e)
-                emptyList()
+                reportTradeLoadError()
+                return
             }
-            val receiverShiftIds = tradeReceivers.map { it.shiftId }
+            // Without receivers there are no further shifts to fetch.
+            if (receiverShiftIds.isEmpty()) {
+                completeLoad()
+                return
+            }
             presenter.ktShiftsManager.fetchShiftDataInBackground(
                 context, receiverShiftIds,
                 TradeReceiversCallback(
@@ -55,10 +60,7 @@
                 )
             )
         } else {
-            ShiftsPresenter.onShiftLoaded(
-                counter, shiftRef, presenter, context, employee,
-                position, selectedIds, actionCallback, mode
-            )
+            completeLoad()
         }
     }
 
@@ -67,6 +69,19 @@
      * is not called on this path.
      */
     override fun onError(message: String) {
+        reportTradeLoadError()
+    }
+
+    /** Completes the load directly, without fetching any receiver shifts. */
+    private fun completeLoad() {
+        ShiftsPresenter.onShiftLoaded(
+            counter, shiftRef, presenter, context, employee,
+            position, selectedIds, actionCallback, mode
+        )
+    }
+
+    /** Reports the localized trade-load message. The load is not completed afterwards. */
+    private fun reportTradeLoadError() {
         ShiftsPresenter.reportError(actionCallback, context.getString(ResourceIds2.trade_load_error))
     }
 }
